Repeated captures and repeated camera starts on the camera screen do more work than they need to. Every camera request builds a new preview and adds it to the container without taking the old one out, so preview surfaces pile up and keep being drawn. It also resets the container's layout even when nothing about it changes. Each capture creates fresh focus and shutter callbacks, and each restart looks the camera up twice. The screen should keep just one live preview, relayout only when needed, and keep the tap-to-capture loop light. What the user sees and the capture order must stay the same.

The capture loop on this screen goes from a tap to a camera-flow signal, then autoFocus, then capturePhoto and takePicture. Later a restart signal calls startPreview on the camera again, because the platform stops the preview after each picture. A user who takes several shots in a row runs this loop again and again. Preview setup lies next to it: each camera-request emission runs startPreview2.

startPreview2 is the costliest part. It always builds a new CameraPreview, assigns it to the field and adds it to cameraPreviewLayout at index 0. Nothing takes the earlier preview out of the container. If the stream emits twice, the container holds two preview views. Because the new one goes to index 0, the older one moves to index 1 and sits above the new one in child order. Each surface view keeps its own surface and keeps being composited. The stale one can also cover the live one. Nothing in the method guards against a second emission, so I treat that case as real. The presenter probably emits again after a permission grant or a return to the screen.

The same method always creates fresh RelativeLayout.LayoutParams and calls setLayoutParams on the container. That call asks for a new layout pass, and it does so even when the preview reports exactly the size the container already has. After the first start, the container's params are the ones this method made, so a later start with the same preview size sets identical params and relayouts for nothing.

In the capture path, autoFocus creates a new anonymous AutoFocusCallback on every call, and capturePhoto creates a new, empty ShutterCallback on every takePicture. Neither callback holds any state. One calls capturePhoto with the camera it receives, and the other does nothing. The file already keeps pictureCallback as a single field, so the other two callbacks can follow the same pattern. The restart handler calls cameraPreview.getmCamera() twice, once for the null check and once for startPreview. It only needs to read the camera once into a local.

For the preview, I keep a reference to the previous CameraPreview before building the new one. I remove the previous view from cameraPreviewLayout just before the new one is added at index 0. Doing the removal last means that if the constructor, the size getters or the layout step throws, the old view stays attached. In that case the exception still becomes a toast, as the existing catch does. I also leave the field assignment where it is, so a failing constructor still leaves cameraPreview unchanged, exactly as today. Removing the old view probably leads it to release its own camera through its surface callbacks. That depends on CameraPreview and still has to be checked, but the new preview opens its camera before that happens, just as it does today.

For the layout, I read the preview's width and height once and compare them with the container's current params. I only build and set new params when the current ones are not RelativeLayout.LayoutParams, when width or height differ, or when the CENTER_IN_PARENT rule is not TRUE. I check the rule through getRules(), which RelativeLayout.LayoutParams has always had. I need ViewGroup.LayoutParams as the type for the current params, so ViewGroup joins the imports.

I considered reusing the existing CameraPreview outright when it still has a camera, instead of building a new one. That would save even more, but the code gives no sign of whether the old preview's camera stays valid across whatever makes the presenter emit again. Keeping a stale camera object could break capture. Rebuilding while detaching the old view keeps today's behaviour of a fresh preview per request and only drops the waste. Skipping the layout call is safe for the same reason: when the comparison holds, the container already has the size and centering the method would set.

The layout check has one edge case. The first time through, the container carries whatever params its XML gave it. Today the method replaces them wholesale, dropping any margins or other rules. If those XML params happened to match the preview size exactly and already centered in the parent, the new code would keep them, extra rules included. Container widths from XML are normally MATCH_PARENT or WRAP_CONTENT, which are negative constants and never equal a real preview width, so in practice the first start still sets params exactly as before.

For the callbacks, I add two final fields: a ShutterCallback with an empty onShutter, and an AutoFocusCallback whose onAutoFocus calls capturePhoto(camera) whatever the success flag. autoFocus passes the field to cameraPreview.autoFocus, and capturePhoto passes the shutter field as the first argument of takePicture. The shutter callback stays non-null, so takePicture receives the same kind of arguments as today. I deliberately do not pass null there, because that could change how some devices handle the shutter. The ready check and markBusy in capturePhoto stay untouched, so repeated triggers during a capture are still dropped.

Here is an example. Say the camera-request stream emits twice and the preview reports 720 by 1280 both times. Today the container ends up with two CameraPreview children, with the older one at index 1, and it is relaid out twice. With the change, the second emission builds the new preview and finds the container already 720 by 1280 and centered, so setLayoutParams is skipped. It then removes the first preview and adds the new one at index 0, leaving one child. On a first start where the container's params come from XML with MATCH_PARENT, the width check fails, new 720 by 1280 centered params are set, and the only preview is added, just as now.

For a single capture, nothing changes in order. The tap still asks the presenter, and the flow signal still runs autoFocus. Focus support still decides whether capturePhoto runs inside the focus callback or directly, and the picture bytes still go to processImage. The restart handler still starts the preview only when a camera exists, and it still shows the layout even when none does, as its comment says.

A test should pin down that two camera-request emissions leave exactly one CameraPreview child in cameraPreviewLayout, and that it is the one held in the field. It should also check that the container's params after the second emission equal the preview size with CENTER_IN_PARENT set. A second check is that several capture taps in a row still lead to processImage once per completed capture, with the busy guard intact.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,10 +55,33 @@
     View versusButton;
 
     /**
-     * Null until the camera-request signal builds a preview. autoFocus and the restart handler
-     * both check it before touching the camera.
+     * Null until the camera-request signal builds a preview. A later signal replaces it and
+     * detaches the previous view. autoFocus and the restart handler both check it before touching
+     * the camera.
      */
     private CameraPreview cameraPreview;
+
+    /**
+     * Kept non-null so takePicture gets a shutter callback as it always has. It holds no state, so
+     * one instance serves every capture.
+     */
+    private final Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
+
+        @Override
+        public void onShutter() {
+        }
+    };
+
+    /**
+     * Captures in the focus callback whatever its success flag. Created once so repeated capture
+     * taps do not allocate a new callback each time.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            capturePhoto(camera);
+        }
+    };
 
     /**
      * Passed as the third takePicture callback, so data holds the compressed JPEG image. It goes
@@ -78,16 +102,32 @@
 
     /**
      * Builds the preview, sizes its container to the preview's reported width and height, and
-     * centers it. Any exception while doing so becomes a toast with its message instead of a
-     * crash.
+     * centers it. The container's layout is only replaced when its size or centering differs, and
+     * a preview left by an earlier camera request is detached before the new one is added. Any
+     * exception while doing so becomes a toast with its message instead of a crash.
      */
     private void startPreview2() {
         try {
+            CameraPreview previous = cameraPreview;
             cameraPreview = new CameraPreview(getActivity());
-            RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(cameraPreview.getPreviewWidth(),
-                    cameraPreview.getPreviewHeight());
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            cameraPreviewLayout.setLayoutParams(layoutParams);
+            int width = cameraPreview.getPreviewWidth();
+            int height = cameraPreview.getPreviewHeight();
+            ViewGroup.LayoutParams current = cameraPreviewLayout.getLayoutParams();
+            boolean sameLayout = current instanceof RelativeLayout.LayoutParams
+                    && current.width == width
+                    && current.height == height
+                    && ((RelativeLayout.LayoutParams) current).getRules()[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE;
+            if (!sameLayout) {
+                // setLayoutParams requests a new layout pass, so it is skipped when nothing changes.
+                RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(width, height);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                cameraPreviewLayout.setLayoutParams(layoutParams);
+            }
+            if (previous != null) {
+                // Without this every camera request stacks another surface in the container, and
+                // all of them keep being composited.
+                cameraPreviewLayout.removeView(previous);
+            }
             // Index 0 places the preview beneath any other children of the container.
             cameraPreviewLayout.addView(cameraPreview, 0);
         } catch (Exception e) {
@@ -106,12 +146,7 @@
         if (camera == null)return;
 
         if (cameraPreview.isAutoFocusSupported()) {
-            cameraPreview.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    capturePhoto(camera);
-                }
-            });
+            cameraPreview.autoFocus(autoFocusCallback);
         } else {
             capturePhoto(camera);
         }
@@ -177,12 +212,7 @@
         // presenter is ready again.
         if (!presenter.isReady()) return;
         presenter.markBusy();
-        camera.takePicture(new Camera.ShutterCallback() {
-
-            @Override
-            public void onShutter() {
-            }
-        }, null, pictureCallback);
+        camera.takePicture(shutterCallback, null, pictureCallback);
     }
 
     @Override
@@ -259,8 +289,9 @@
         addDisposable(presenter.getRestartSignal().subscribe(new Consumer<Singleton>() {
             @Override
             public void accept(Singleton singleton) throws Exception {
-                if (cameraPreview != null && cameraPreview.getmCamera() != null) {
-                    cameraPreview.getmCamera().startPreview();
+                Camera camera = cameraPreview != null ? cameraPreview.getmCamera() : null;
+                if (camera != null) {
+                    camera.startPreview();
                 }
                 cameraPreviewLayout.setVisibility(View.VISIBLE);
             }
